On the back demo screen, every tap is turned straight into navigation. A quick double tap on the same control therefore navigates twice: a doubled back tap can leave two screens instead of one, and a doubled tap on another control can open its target twice.

When the same action arrives again within a short time, half a second by default, only the first one should navigate. A different action must still go through at once. Whoever constructs the presenter should be able to choose that interval, with zero turning the behaviour off, and existing construction with only a tracker must keep working.

The handler passed to `scope.HandleAction` is a plain mapping: it receives an `actionId`, enters the `when`, and calls `navigate` with the matching target. Nothing between the arrival of the action and the call asks whether the same action was handled a moment ago. Two `BackClicked` actions from one hurried double tap therefore become two calls with `DemoBackNavigationTarget.Back`. Whether the second call really pops another screen depends on the navigation code, which probably does not deduplicate, but the presenter should not send it in the first place.

The presenter is the right place for this because it is where every action passes on its way to a target. Disabling controls in the UI would need state, and this presenter always returns `EmptyUiState`. A check at the top of the handler, before the `when`, covers all the actions at once, so no branch needs its own guard. The lambda gets a label so that a dropped action can leave early and the mapping itself stays as it is.

The check needs to remember the last accepted action and when it was accepted. I put that in a small private class, `RepeatedActionFilter`, and its lifetime matters. The handler is remembered with `navigate` as its key, so anything created inside that block would be lost whenever the callback changes. A callback change between two taps would then let the second tap through. I remember the filter separately and without a key, so it lasts as long as the composition does and each rebuilt handler captures the same instance. The existing comment about the `navigate` key stays true.

I compare the action as well as the time. Blocking every action during the interval would be simpler, but it would also swallow a deliberate tap on a different control, and that is not the problem here. The `when` matches `BackClicked` as a value, so ordinary equality is enough. The consequence is that only the latest accepted action counts: back, then another action, then back again all pass, even in quick succession. I accept that, since it is not what a double tap produces.

Take `BackClicked` arriving at 0 ms and again at 120 ms. Today `navigate` runs twice with `Back`. With the default of 500 ms, the second arrival sees 120 ms elapsed, which is below the window, so `navigate` runs once. If the second arrival comes at exactly 500 ms, the strict comparison fails and it navigates. A dropped action does not refresh the stored time. For arrivals at 0, 300 and 600 ms, the one at 300 ms is dropped and the one at 600 ms is accepted, because it is measured from 0. Otherwise steady tapping could keep the control blocked indefinitely.

The interval becomes a constructor parameter with a default, and so does the time source. The view model builds the presenter with only a tracker, so that call still compiles and picks up the 500 ms window. A window of `Duration.ZERO` disables the filter without a special case, because elapsed time is never less than zero. I use the monotonic source from `kotlin.time` because a wall clock can be adjusted between two taps. It has to be checked that the project's Kotlin version offers that API as stable, which holds from 1.9 on.

Tests should inject a controllable time source and pin down these cases: a repeat inside the window navigates once, a repeat exactly at the window navigates again, and a different action inside the window passes. They should also cover the 0, 300 and 600 ms sequence, a zero window letting everything through, and a changed `navigate` callback not resetting the filter. The file header describes what happens to each action, so it should mention that quick repeats are ignored.

@@ -2,7 +2,8 @@
  * Maps each back-demo UI action to a navigation target and records one screen-view event when the
  * screen enters composition. Each call to present registers the action handler with the scope and
  * returns EmptyUiState, so the presenter holds no screen state. Navigation and tracking are its
- * only side effects.
+ * only side effects. An action that repeats the previous one within a short window is ignored, so
+ * a double tap navigates once.
  */
 package com.vallera.android.feature.mymeds
 
@@ -14,9 +15,16 @@
 import com.vallera.android.foundation.feature.MoleculePresenterScope
 import com.vallera.android.foundation.feature.MoleculeViewPresenter
 import com.vallera.android.foundation.feature.model.EmptyUiState
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 internal class TestBackPresenter(
     private val tracker: Tracker<TestAnalyticsEvent>,
+    // Duration.ZERO lets every action through.
+    private val repeatWindow: Duration = 500.milliseconds,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : MoleculeViewPresenter<EmptyUiState, DemoBackUiAction, DemoBackNavigationTarget> {
     @Composable
     override fun present(
@@ -29,12 +37,18 @@
         // again on each recomposition.
         LaunchedEffect(Unit) { tracker.track(TestAnalyticsEvent.ScreenViewed) }
 
+        // The filter is remembered without a key, so the last accepted action is still known after
+        // the navigate callback changes.
+        val repeatFilter = remember { RepeatedActionFilter(repeatWindow, timeSource) }
+
         // The handler is remembered with navigate as its key, so a new lambda is built only when
         // the navigate callback changes. Other recompositions reuse the same instance.
         scope.HandleAction(
             onAction =
                 remember(navigate) {
-                    { actionId ->
+                    handler@{ actionId ->
+                        if (!repeatFilter.accepts(actionId)) return@handler
+
                         when (actionId) {
                             DemoBackUiAction.BackClicked -> {
                                 navigate(DemoBackNavigationTarget.Back)
@@ -61,3 +75,25 @@
         return EmptyUiState
     }
 }
+
+/*
+ * Rejects an action that equals the last accepted one and arrives less than window after it. A
+ * rejected action does not restart the window, so steady tapping cannot block a control for good.
+ */
+private class RepeatedActionFilter(
+    private val window: Duration,
+    private val timeSource: TimeSource,
+) {
+    private var lastAction: DemoBackUiAction? = null
+    private var lastAcceptedAt: TimeMark? = null
+
+    fun accepts(action: DemoBackUiAction): Boolean {
+        val acceptedAt = lastAcceptedAt
+        if (action == lastAction && acceptedAt != null && acceptedAt.elapsedNow() < window) {
+            return false
+        }
+        lastAction = action
+        lastAcceptedAt = timeSource.markNow()
+        return true
+    }
+}
